The app search fragment starts a new request each time the keyword changes, but any response that comes back is applied as it is. If an older request answers after a newer one, its hits replace the newer ones. If its list is empty, the empty state is shown even though the current keyword has results. The old hits also get highlighted against the new keyword. Results that arrive for a search the user has already left should be ignored, so the list always matches what is in the search box.

Today `onSuccess` trusts every response it receives. It casts `task.data`, checks whether the list is missing or empty, and then either clears `fragment.dataList` and shows the empty state, or rebuilds the rows from the beans and refreshes `resultAdapter`. Nothing in that path asks whether the response still belongs to what the fragment is showing. The keyword used for highlighting is read from `fragment.keyword` at the moment the response lands, not at the moment the request went out.

The fragment creates a fresh `SchoolAppCallback` for every `searchApps(keyword, appType, ...)` call. So several requests can be in flight at once while the user is typing, and nothing guarantees they come back in order. Suppose the user searches "lib" and then "library". If the "library" response arrives first and the "lib" response second, the "lib" hits are what stays on screen. They are highlighted against "library", so a name such as "Lib Guide" gets no highlight at all. Worse, if the "lib" response has an empty `list_data`, the empty path clears the rows and shows `search_results_empty`, even though the current keyword has hits.

The cause is that the callback carries no record of the request it answers. Since each callback is made for exactly one request, the constructor is the natural place to take that record. I will copy `fragment.keyword` and `fragment.mode` into two final fields, `requestKeyword` and `requestMode`. The constructor keeps its current signature, so the fragment's call site compiles and behaves as before. The keyword is passed straight to `searchApps` and to `highlightKeyword`, so it is almost certainly a `String`. The mode is compared with `== 0`, so an `int` field holds it.

At the top of `onSuccess` I will ask whether the fragment still shows that request, and return at once if it does not. The check sits before the casts on purpose. A late response then never touches `dataList`, `appBeans`, `resultAdapter` or the loading view, whichever branch it would have taken.

I considered two other approaches the code hints at. One is to keep a request counter on the fragment. That needs a field in another class, and the keyword comparison says the same thing using data that already exists. The other is to keep applying every response but highlight with the request's keyword. That fixes only the highlight and still lets stale rows and a false empty state win. Dropping the response is the only choice that keeps the list consistent with the search box.

The comparison lives in a small private helper, `isCurrentRequest`. It returns false when `fragment.mode` differs from `requestMode`. Otherwise it compares the keywords with a null-safe `equals`: null matches only null, and any other value must be equal. I avoid `java.util.Objects` because this may run on older Android levels, and a few explicit lines are clearer anyway. I compare exactly, with no trimming or case folding. Whatever normalisation the fragment applies before storing `keyword` is applied equally to both sides, because both values come from that same field.

The mode check costs nothing if the mode is probably fixed for the lifetime of a fragment. If the mode can change, the check matters. The existing comment says the row keys must match the arrays the adapter was built with, and a response built for the other mode would pick the wrong key set. I will update that comment, since mode is now known to equal the request's mode by the time the branch is chosen.

Highlighting in both branches will use `requestKeyword` instead of `fragment.keyword`. Once the check has passed the two are equal. Still, reading the captured value states plainly that a row is highlighted against the search that produced it, and it stays correct if the check is ever loosened. The header comment at the top of the file also needs a sentence saying that late responses are dropped and leave everything untouched. Without it, the header's account of the empty path would read as if it applied to every response.

There are edge cases. If the same keyword is searched twice in a row, both callbacks count as current, and whichever arrives last is applied. Both answers are for the same query, so that is harmless and matches today's behaviour. If the user clears the box and the fragment stores null or an empty keyword, responses for the previous non-empty keyword are dropped. That is what we want: the fragment presumably shows its own idle state then. One thing still to check is whether `LoadingResponseCallback` changes the loading view in its own hooks. If it does, a dropped response leaves the loading view as the newer request set it, and the newer callback will dismiss it or show the empty state when its own answer arrives. Failures are outside this method and keep their current handling.

For the concrete example: under the present lines, the sequence "lib" sent, "library" sent, "library" answered with two apps, "lib" answered with nothing, ends with zero rows and the empty state. Under the new lines it ends with the two "library" rows, highlighted against "library". In the normal order, "lib" answered first and then "library", the "library" callback is current when it arrives and its rows replace whatever was shown before, so the end result is identical to today.

A test should pin down three things. First, a callback created for keyword "lib" whose fragment keyword has since become "library" leaves `dataList`, `appBeans` and the loading state unchanged for both an empty and a non-empty response. Second, a callback whose keyword still matches fills the rows exactly as before, with the keys chosen by mode. Third, a null keyword on both sides counts as a match.

@@ -1,5 +1,8 @@
 /*
- * Turns a search response into rows of AppSearchFragment. A missing or empty list clears the rows
+ * Turns a search response into rows of AppSearchFragment. The keyword and mode in effect when the
+ * request is sent are kept; a response that arrives after the fragment has moved on to another
+ * keyword or mode is dropped and touches neither the rows, appBeans nor the loading view.
+ * For a response that is still current, a missing or empty list clears the rows
  * and shows the empty state. Otherwise the rows are rebuilt from each AppBean with the key set
  * that matches the fragment's mode. appBeans is then replaced with the same beans and the adapter
  * is refreshed once.
@@ -24,14 +27,26 @@
 
 final class SchoolAppCallback extends LoadingResponseCallback {
     final AppSearchFragment fragment;
+    // Keyword and mode the request was sent with, captured when the callback is created. The
+    // fragment creates one callback per searchApps call, so these identify the request.
+    final String requestKeyword;
+    final int requestMode;
 
     SchoolAppCallback(AppSearchFragment fragment, WhistleLoadingView loadingView) {
         super(loadingView);
         this.fragment = fragment;
+        this.requestKeyword = fragment.keyword;
+        this.requestMode = fragment.mode;
     }
 
     @Override
     public void onSuccess(HttpTask task) {
+        // A newer search has been started since this request was sent: its own callback fills the
+        // rows, so this late response must not overwrite them or the loading state.
+        if (!isCurrentRequest()) {
+            return;
+        }
+
         // task.data must be a DataObject whose data is a GetAllSchoolAppResultBean, or the casts
         // throw ClassCastException.
         DataObject dataObject = (DataObject) task.data;
@@ -53,11 +68,13 @@
             List<AppBean> list = result.getList_data();
             for(AppBean bean : list) {
                 Map<String, Object> item = new HashMap<String, Object>();
-                // Mode is read when the response arrives. The keys used here must match the arrays
-                // the adapter was built with in onCreateView.
+                // Mode is read when the response arrives; isCurrentRequest has already checked that
+                // it is still the mode of the request. The keys used here must match the arrays
+                // the adapter was built with in onCreateView. Names are highlighted against the
+                // keyword the request was sent with.
                 if(fragment.mode == 0) {
                     item.put(fragment.itemKeys[0], bean.getIcon());
-                    item.put(fragment.itemKeys[1], DensityUtils2.highlightKeyword(fragment.activity, bean.getApp_name(), fragment.keyword));
+                    item.put(fragment.itemKeys[1], DensityUtils2.highlightKeyword(fragment.activity, bean.getApp_name(), requestKeyword));
                     item.put(fragment.itemKeys[2], bean.getDescribe());
                     item.put(fragment.itemKeys[3], WhistleUtils.createAppDetailListener(fragment.activity, bean));
 
@@ -80,7 +97,7 @@
                     item.put("app_id", bean.getApp_id());
                 } else {
                     item.put(fragment.subItemKeys[0], bean.getIcon());
-                    item.put(fragment.subItemKeys[1], DensityUtils2.highlightKeyword(fragment.activity, bean.getApp_name(), fragment.keyword));
+                    item.put(fragment.subItemKeys[1], DensityUtils2.highlightKeyword(fragment.activity, bean.getApp_name(), requestKeyword));
                     item.put(fragment.subItemKeys[2], bean.getDescribe());
                     item.put(fragment.subItemKeys[3], WhistleUtils.createAppDetailListener(fragment.activity, bean));
                     // SearchItemBinder selects add_subscription for a Boolean value and hides it
@@ -101,4 +118,17 @@
 
         }
     }
+
+    // True while the fragment still shows the search this callback was created for: same mode and
+    // same keyword, where a null keyword matches only null.
+    private boolean isCurrentRequest() {
+        if (fragment.mode != requestMode) {
+            return false;
+        }
+        String current = fragment.keyword;
+        if (current == null) {
+            return requestKeyword == null;
+        }
+        return current.equals(requestKeyword);
+    }
 }
